A 4x4 array that carries any depth, such as a z translation or a rotation around the x axis, cannot be loaded into an Android Matrix: setMatrixFromArray throws. In the other direction, getValuesAs4x4 always resets the z row and z column, so depth that the array already held is lost. Callers that only need the 2D effect should be able to ask, in either direction, for z to be left out of account. Loading should then succeed, and writing back should leave the array's depth entries alone. Calls that do not ask for this must behave exactly as they do today.

setMatrixFromArray accepts a 4x4 array only if its z row is (0, 0, 1, 0) and the rest of its z column is zero. Anything else fails the require call with "Android does not support arbitrary transforms". That is a sensible default, because a caller who passes a real 3D transform by mistake finds out at once. It is too strict for a caller who knows the content is flat and only wants to see where it lands on screen.

For flat content the check rejects arrays that a 3x3 Matrix can represent well. A 2D point enters the 4x4 matrix with z equal to 0, so column 2 is multiplied by zero and contributes nothing. Row 2 only produces the output z, which 2D drawing does not use. What remains is x, y and w as functions of x, y and 1, and that is exactly a 3x3 matrix. Leaving z out is therefore exact for points on the z = 0 plane, and not an approximation.

The opposite direction has the matching gap. getValuesAs4x4 writes 0.0f to slots 2, 6, 8, 9, 11 and 14, and 1.0f to slot 10, whatever the array held before. If I only relaxed the check, a caller could load an array with depth but would still lose that depth when writing the 2D values back. So I want one option with one meaning on both functions: ignoreZ, where the z row and z column are neither checked nor written.

I make it a Boolean parameter that defaults to false. Dropping the require altogether would be simpler, but it would silently flatten transforms for callers who rely on the exception. Asking callers to clean the z entries themselves would mean copying or modifying their array, although setMatrixFromArray takes care to hand it back unchanged. With the default, existing Kotlin calls compile as they are and get the same results. I also add @JvmOverloads, so that the existing signatures without the flag remain available to Java callers and to code that is already compiled.

In setMatrixFromArray only the condition has to change, to ignoreZ || (hasValidPerspective && hasValidCornerTransform). The values packed for setValues come from the x, y and w entries, so no z entry can leak into the result. The restore step matters more than before, though. Slot 2 gets f3 back, which is always zero under the strict check but can now be nonzero. I note this in the comments, so that nobody later simplifies the restore to constant zeros.

getValuesAs4x4 needs a little more care. matrix.getValues(this) fills the first nine slots, and slots 2, 6 and 8 among them are z entries in the 4x4 layout. They have to be read before that call, or they are gone. Slots 9, 10, 11 and 14 lie outside the first nine, so with ignoreZ it is enough not to write them. I move all the z writes into one if/else after the 2D writes, which puts the two behaviours side by side. No write there depends on another slot, because the 2D values are already in locals, so the order does not matter.

Take an array with scale 2 on x and y, translation 10 and 20, and a z translation of 5 in slot 14. At present matrix[14] == 0.0f is false and the load throws. With ignoreZ set, setValues receives 2, 0, 10, 0, 2, 20, 0, 0, 1. When the values are written back into the same array, getValues first puts 10 into slot 2. The present lines then set slots 2 and 14 to zero. With ignoreZ, slot 2 gets its saved 0 back and slot 14 keeps its 5.

A rotation of 60 degrees around the x axis tests the saved slots better. Slots 5 and 10 are 0.5, slot 6 is about 0.866 and slot 9 about -0.866. Today this throws as well; with ignoreZ the Matrix gets a y scale of 0.5, which is the expected foreshortening. On the way back, getValues overwrites slot 6 with 0, and the saved 0.866 replaces it. One limit belongs in the comment: if the Matrix was changed in between, the kept z entries are not transformed with it.

Tests should pin down both examples with ignoreZ set, comparing the Matrix values and all 16 array slots after each call. They should also check that the same arrays still throw IllegalArgumentException without the flag, and that a plain getValuesAs4x4 call on an array full of nonzero values still resets the z row and column to those of the identity matrix.

@@ -3,12 +3,17 @@
 import android.graphics.Matrix
 
 // Loads the 2D part of a column-major 4x4 matrix into this 3x3 Matrix; the array is restored afterwards.
-fun Matrix.setMatrixFromArray(matrix: FloatArray) {
-    // Row 2 must be (0, 0, 1, 0) and column 2 zero apart from that 1, so z never mixes with x or
-    // y; any other input makes require throw IllegalArgumentException.
+// With ignoreZ the z row (2, 6, 10, 14) and z column (8, 9, 10, 11) are neither checked nor used.
+// The result is then what the 4x4 matrix does to the x and y of points on the z = 0 plane.
+@JvmOverloads
+fun Matrix.setMatrixFromArray(matrix: FloatArray, ignoreZ: Boolean = false) {
+    // Unless ignoreZ is set, row 2 must be (0, 0, 1, 0) and column 2 zero apart from that 1, so z
+    // never mixes with x or y; any other input makes require throw IllegalArgumentException.
     val hasValidPerspective = matrix[2] == 0.0f && matrix[6] == 0.0f && matrix[10] == 1.0f && matrix[14] == 0.0f
     val hasValidCornerTransform = matrix[8] == 0.0f && matrix[9] == 0.0f && matrix[11] == 0.0f
-    require(hasValidPerspective && hasValidCornerTransform) { "Android does not support arbitrary transforms" }
+    require(ignoreZ || (hasValidPerspective && hasValidCornerTransform)) {
+        "Android does not support arbitrary transforms"
+    }
     val f = matrix[0]
     val f2 = matrix[1]
     val f3 = matrix[2]
@@ -23,7 +28,8 @@
     val f12 = matrix[15]
 
     // Packs the row-major 3x3 that setValues reads into the first nine slots, e.g. the first row
-    // is indices 0, 4 and 12 (x scale, skew, translation).
+    // is indices 0, 4 and 12 (x scale, skew, translation). No z entry is packed, so ignoreZ needs
+    // no further handling here.
     matrix[0] = f
     matrix[1] = f5
     matrix[2] = f10
@@ -35,7 +41,8 @@
     matrix[8] = f12
     setValues(matrix)
 
-    // Puts the nine borrowed slots back, so the caller's array ends up unchanged.
+    // Puts the nine borrowed slots back, so the caller's array ends up unchanged. Slots 2, 6 and 8
+    // are z entries, which can be nonzero when ignoreZ is set.
     matrix[0] = f
     matrix[1] = f2
     matrix[2] = f3
@@ -48,7 +55,15 @@
 }
 
 // Writes the 3x3 values of the given Matrix into this array as a column-major 4x4 matrix.
-fun FloatArray.getValuesAs4x4(matrix: Matrix) {
+// The z row and z column become those of the identity matrix. With ignoreZ they keep the values the
+// array already holds; these are not transformed along with the 2D part.
+@JvmOverloads
+fun FloatArray.getValuesAs4x4(matrix: Matrix, ignoreZ: Boolean = false) {
+    // getValues overwrites these three z entries, so they are read before it runs.
+    val zRowX = this[2]
+    val zRowY = this[6]
+    val zColumnX = this[8]
+
     // getValues fills the first nine slots row-major; they are then spread to column-major 4x4
     // positions, e.g. translations at 2 and 5 move to 12 and 13. The array needs at least 16
     // elements.
@@ -64,18 +79,26 @@
     val f9 = this[8]
     this[0] = f
     this[1] = f4
-    this[2] = 0.0f
     this[3] = f7
     this[4] = f2
     this[5] = f5
-    this[6] = 0.0f
     this[7] = f8
-    this[8] = 0.0f
-    this[9] = 0.0f
-    this[10] = 1.0f
-    this[11] = 0.0f
     this[12] = f3
     this[13] = f6
-    this[14] = 0.0f
     this[15] = f9
+
+    if (ignoreZ) {
+        // The other z entries (9, 10, 11 and 14) lie outside the slots getValues fills.
+        this[2] = zRowX
+        this[6] = zRowY
+        this[8] = zColumnX
+    } else {
+        this[2] = 0.0f
+        this[6] = 0.0f
+        this[8] = 0.0f
+        this[9] = 0.0f
+        this[10] = 1.0f
+        this[11] = 0.0f
+        this[14] = 0.0f
+    }
 }
